The tray model can start and stop the monitor, but it has no way to restart it. Applying a changed web port currently means stopping and starting by hand. A stop that fails also gives the caller no feedback. A restart should stop the monitor and start it again with the same mark. If the stop fails, it should not start a second instance and should tell the user.

Right now stopMonitor is a void method. It starts MacStopMonitorThread and polls isComplete every 500 ms. If getResult is anything other than 1, it returns quietly and leaves MySQL running. Only when the result is 1 does it start MacStopMySqlThread and wait for that to finish. A caller cannot tell these two outcomes apart. startMonitor accepts a mark, and "updatePort" in any case makes the monitor thread update its port. That mark only helps if the monitor is stopped first, and nothing in this class ties the two steps together. The tray runs start and stop on their own threads, so a caller that wanted a restart would have to chain them itself, still with no idea whether the stop worked.

I will have stopMonitor report whether it got through. It returns false on the early return where the monitor stop result is not 1. It returns true after the MySQL stop thread has completed. I leave the MySQL stop result out of the return value. The existing code never reads it, and I want to keep the question to "did the monitor stop". Changing void to boolean keeps existing callers compiling. A plain statement call discards the value. An expression lambda passed to a Thread is still a valid Runnable, because a method invocation is a statement expression. I also update the comment on the early return so it states the false result.

The new restartMonitor(mark) calls stopMonitor(mark). If that returns false, it shows a tray message through MacMonitorConsole.getMessageTray().displayMessage, the same way startMonitor already reports a data service failure, and returns without starting. Otherwise it calls startMonitor(mark), which brings MySQL up, checks its result and starts the monitor thread. I considered a simpler restart that calls stop and then start unconditionally. If the monitor thread failed to stop, that would try to bring up a second monitor against a running one. The return value is what makes refusing that possible. I don't put the failure message inside stopMonitor itself, because that would change what every existing stop caller sees.

Here are two examples. With the mark "updatePort" and a stop thread returning 1, restart stops the monitor, waits for MySQL to stop, then starts MySQL and a MacStartMonitorThread with setUpdatePort(true). With a stop thread returning 0, stopMonitor returns false. Today the same stop would just return with nothing shown. Restart shows "Monitor restart fail" and never calls startMonitor, so MySQL stays running and no start thread is created. Because startMonitor itself shows its failure message, a restart whose MySQL start stage fails still surfaces "Data service start fail".

A test should pin down three things. stopMonitor returns false and does not start the MySQL stop when the monitor result is not 1. It returns true only after the MySQL stop completes. restartMonitor passes the mark unchanged to both stages. Like the other methods, restartMonitor blocks while it polls, so callers in the tray probably have to run it off the event thread, as they already do for start and stop.

@@ -58,7 +58,11 @@
 		}
 	}
 
-	public void stopMonitor(String mark) {
+	/**
+	 * Stops the monitor and then MySQL. Returns false when the monitor did not stop, true once the
+	 * MySQL stop stage has completed.
+	 */
+	public boolean stopMonitor(String mark) {
 
 		MacStopMonitorThread thread = new MacStopMonitorThread();
 		thread.start();
@@ -71,9 +75,9 @@
 			}
 		}
 
-		// If the monitor stop does not return 1, MySQL is left running.
+		// If the monitor stop does not return 1, MySQL is left running and false is returned.
 		if (thread.getResult() != 1) {
-			return;
+			return false;
 		}
 
 		MacStopMySqlThread mysql = new MacStopMySqlThread();
@@ -84,6 +88,20 @@
 			} catch (Exception e) {
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Stops the monitor and starts it again with the same mark, so "updatePort" can be used to
+	 * apply a changed port. The start is skipped when the monitor did not stop.
+	 */
+	public void restartMonitor(String mark) {
+		if (!stopMonitor(mark)) {
+			MacMonitorConsole.getMessageTray().displayMessage("Monitor is running...", "Monitor restart fail");
+			return;
+		}
+
+		startMonitor(mark);
 	}
 
 	public void configuration() {
